The timeline version DAO can only be asked about one chat at a time. Code that needs the versions of many chats pays for a separate database call per chat, and the table may change between those calls. The answer is also ambiguous, because a null can mean that the chat has no row or that its stored version is NULL. Allow the versions of several chats to be read together from one consistent state, with those two cases distinguishable. The existing single-chat read and the insert must behave as before.

`getTimelineVersion` takes one `chatInternalId` and runs its own `performBlocking(db, true, false)` block, which prepares the SELECT, binds the id and reads at most one row. For a single chat that is fine. For a list of chats, the caller has to loop, so every id costs a separate trip into the database and a freshly prepared statement. Since each trip is independent and outside a transaction, an `insert` can land between two of them, and the collected versions may never have existed together in the table.

The second gap is the one the comment in `queryTimelineVersion` already admits. Its condition is `statement.step() && !statement.isNull(0)`, so a missing row and a NULL column both become null. I can't change what that method returns without affecting its callers, but a read of several chats can return a map, and a map separates the two cases naturally: no key means no row, and a key with a null value means a stored NULL. Whether the table really permits NULL in that column still has to be checked in the entity, but the present code allows for it, so I do too.

Take chat 7 with version 42, chat 8 with a row whose version is NULL, and chat 9 with no row. Today three calls to `getTimelineVersion` return 42, null and null, and the last two are indistinguishable. With `getTimelineVersions(listOf(7L, 8L, 9L))` the result is a map with 7 to 42 and 8 to null, and no entry for 9. Calling `getTimelineVersion` with the same three ids still returns 42, null and null.

The obvious alternative is a single SELECT with an IN list. That means building SQL text whose number of placeholders depends on the input, and SQLite limits how many variables one statement may bind, so long lists would also need splitting into chunks. I prefer to prepare the existing single-id query once and run it for each id. It still executes one lookup per chat, but inside one `performBlocking` block and with one prepared statement, and the length of the list doesn't matter. The SQL is then needed in two places, so I move it to a private constant, `TIMELINE_VERSION_QUERY`, with its text unchanged.

Two details matter for correctness. The block passes true for both flags, read-only and in a transaction, because only a transaction makes all the lookups see the same state. And the statement has to be reset after each id, whether or not a row was found, because a statement that has been stepped can't simply take the next binding and start over. Binding position 1 again overwrites the previous id, so there is no need to clear the bindings as well.

An empty collection returns an empty map straight away, without opening a transaction that has nothing to read. A repeated id is looked up again and writes the same value under the same key, so duplicates are harmless. The new method is public on `TimelineVersionDao` but isn't declared in `VersionsDao`, so code that holds only the interface can't reach it yet. Extending the interface is a separate step, because any other implementation would have to follow. The header comment speaks of both public calls and of a single read helper, so it needs updating too.

A test should cover the three chats above, asserting that 8 is a key with a null value and that 9 is not a key at all. It should place an absent id before a present one, which shows that the statement is reset after a miss as well. An empty collection and a list with a repeated id complete the cases, along with a check that `getTimelineVersion` still returns null for both 8 and 9.

@@ -1,6 +1,7 @@
 /*
- * Keeps one timeline version per chat in the cache_timeline_versions table. Both public calls run
- * a block on the Room database through performBlocking. Reads go through queryTimelineVersion.
+ * Keeps one timeline version per chat in the cache_timeline_versions table. The public calls run
+ * a block on the Room database through performBlocking. Reads of one chat go through
+ * queryTimelineVersion, reads of several chats through queryTimelineVersions.
  * Writes go through insertEntity, which hands row building to one TimelineVersionInsertAdapter
  * kept for the DAO's lifetime.
  */
@@ -27,10 +28,22 @@
         // Read-only, outside a transaction.
         return performBlocking(db, true, false) { connection ->
             queryTimelineVersion(
-                "SELECT timeline_version FROM cache_timeline_versions WHERE chat_internal_id = ?",
+                TIMELINE_VERSION_QUERY,
                 chatInternalId,
                 connection,
             )
+        }
+    }
+
+    /**
+     * Reads the versions of several chats from one state of the table. A chat without a row has no
+     * entry in the result, while a stored NULL is an entry with a null value.
+     */
+    fun getTimelineVersions(chatInternalIds: Collection<Long>): Map<Long, Long?> {
+        if (chatInternalIds.isEmpty()) return emptyMap()
+        // Read-only, inside a transaction, so that all lookups see the same state.
+        return performBlocking(db, true, true) { connection ->
+            queryTimelineVersions(TIMELINE_VERSION_QUERY, chatInternalIds, connection)
         }
     }
 
@@ -43,9 +56,28 @@
         return connection.prepare(sql).use { statement ->
             statement.bindLong(1, chatInternalId)
             // Only the first matching row is read. step() returns false when no row matches, and a
-            // NULL column also yields null, so callers cannot tell an absent chat from a stored
-            // NULL.
+            // NULL column also yields null, so this result does not tell an absent chat from a
+            // stored NULL. The result of queryTimelineVersions does.
             if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        }
+    }
+
+    private fun queryTimelineVersions(
+        sql: String,
+        chatInternalIds: Collection<Long>,
+        connection: SQLiteConnection,
+    ): Map<Long, Long?> {
+        return connection.prepare(sql).use { statement ->
+            buildMap<Long, Long?> {
+                for (chatInternalId in chatInternalIds) {
+                    statement.bindLong(1, chatInternalId)
+                    if (statement.step()) {
+                        put(chatInternalId, if (statement.isNull(0)) null else statement.getLong(0))
+                    }
+                    // The statement must be reset before it can run for the next chat.
+                    statement.reset()
+                }
+            }
         }
     }
 
@@ -54,6 +86,9 @@
     }
 
     companion object {
+        private const val TIMELINE_VERSION_QUERY =
+            "SELECT timeline_version FROM cache_timeline_versions WHERE chat_internal_id = ?"
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
